When the department attendance screen has more than one request in flight, any response that arrives is applied as if it belonged to the screen's current state. This can happen after a month change from the month picker, which reloads without the blocking progress dialog, followed by a mode switch or a department change. A late reply can be parsed in the wrong mode, add rows for the wrong department or date, wipe rows that are already shown, show the no-data image, or close the dialog of a request that is still loading.

Only the reply to the most recent request should affect the screen. Replaced requests should be ignored, including their failure toasts.

Both loaders, loadDayRecords and loadMonthRecords, send a request through HttpNetCore.core.netGetToken and hand an anonymous NetResultListener to it. The listener checks result.erroCode. It calls paserDeptRecord(result) on success and shows a toast otherwise, then closes the shared progress dialog in both cases.

paserDeptRecord decides how to read the JSON from mRecordFlag as it is at the moment the response arrives. The rows it produces go through addRecordItem, which posts a runnable. That runnable reads mRecordFlag again to set the item's type flag and to pick mLayoutMonthCnt or mLayoutDayCnt. setNoDataModel also posts a runnable, and in the no-data case it empties both containers. Nothing ties a response to the request that produced it.

The screen normally relies on the modal, non-cancelable progress dialog to stop the user from starting a second request while one is pending. That protection has a hole. The month-picker branch of onActivityResult (result code 768) calls loadMonthRecords directly, so no dialog is shown. While that month request is pending, the user can tap the switch or the department name, and a second request starts. Once two requests overlap, the first reply to come back also closes the dialog that belongs to the other one, which reopens the window further.

Here is a concrete case. The user picks a new month, so month request A goes out with no dialog. The user then taps the switch: mRecordFlag becomes 1, the dialog appears, and day request B goes out. If A's reply arrives first, the current code treats it as a day result and looks for "clockin", "clockout" and the other keys at the top level. A month result keeps them under "retList", so probably none are found, dataFlag stays false, and setNoDataModel(1) shows the no-data image. The listener also dismisses B's dialog while B is still loading. If A's reply arrives after B's, it does the same thing, but now setNoDataModel(1) also empties the day container and wipes B's correctly displayed rows.

A second case involves no mode mix-up at all. With a day request for department A still pending, a department change to B runs loadRecord(true), which clears the day container and sends a new request. If A's reply then lands, its rows are appended to the container next to, or ahead of, B's rows. The label reads B's name. The data is a mixture.

The fix I want is a request generation number. A new volatile int field is incremented on the UI thread each time loadDayRecords or loadMonthRecords sends a request, and the value is captured in a final local that the listener closes over. When a response comes back, the listener compares its captured number with the field. If they differ, it returns at once: no parsing, no toast, and no dismissal of the dialog, because the dialog now belongs to the newer request and that request's listener will close it. The field is volatile because the listener probably runs on a network thread, as the existing runOnUiThread calls suggest, while all writes happen on the UI thread. Only the UI thread writes, so the non-atomic increment is fine.

Checking only in the listener is not enough. paserDeptRecord posts its rows and the no-data state through runOnUiThread, and a new request can be sent between the listener's check and the moment those runnables execute. The new loader clears its container synchronously on the UI thread, and the stale runnables would then run after it. So I pass the number down through paserDeptRecord, addItem and addRecordItem into the runnables, and also into setNoDataModel. Each runnable repeats the comparison on the UI thread before it touches any view. Because the loaders also write the field on the UI thread, this second check is exact: a runnable that survives it was posted for the request that is genuinely current.

I also pass the mode of the request: 1 from the day loader and 0 from the month loader. paserDeptRecord uses it instead of reading mRecordFlag, and addRecordItem uses it for setTypeFlag and for choosing the container. Once the sequence check passes, the live flag and the request's mode agree anyway, since every mode change goes through clickWithSwitch and a new request. Still, the parse runs on the background thread, and a switch could land halfway through it. With the mode passed in, a response is always read as the kind of result it was requested as, and the outcome of parsing no longer depends on timing. Any rows from a parse that gets overtaken are then dropped by the runnable check.

I considered simpler alternatives. One is to show the progress dialog in the 768 branch as well. That closes the most obvious opening, but it leaves the dialog shared across overlapping requests and keeps the parse reading mutable state. It also changes that branch's visible behaviour, which the existing comment documents deliberately. Another is to compare the response contents against mDepatId or the date. That is not possible reliably, because the JSON does not echo the request parameters. A third is to cancel the old request. HttpNetCore is used here only through netGetToken with no handle back, so the generation number is the tool that fits the code as it stands.

The two-key addItem and the two-array addRecordItem are not called from paserDeptRecord, so no response reaches them. I leave them as they are rather than widen the change. The company id lookup inside addRecordItem reads mCompanyId, which is set once in steupView and never changes afterwards, so it does not need to be captured.

A few things stay deliberately the same. The 768 branch still calls loadMonthRecords without a dialog, and its comment stays true. It now also gets a fresh number, so any reply still pending from before the pick is ignored. For the request that is current, the success and failure handling and the toast text are unchanged. The one behaviour a user can notice is that a failure toast for a request the user has already replaced no longer appears, and such a reply no longer closes the dialog. The loadRecord javadoc says the dialog is dismissed inside each request listener, so I reword it. The addRecordItem javadoc says the container follows the mode at the moment the runnable runs, which becomes false, so I reword that as well. I add a sentence to paserDeptRecord's javadoc about the mode parameter.

There are edge cases to check. A reply with a null object for a stale request used to call setNoDataModel(1) and clear both containers. It is now dropped in the listener before paserDeptRecord runs. A reply for the current request whose "retList" is missing in month mode still throws inside the try, leaves dataFlag false and shows the no-data state, exactly as before. Mode 1 and mode 0 are the only values the loaders pass, matching the two values every branch already tests.

A test should start a month request, then a day request, and deliver the month reply last with no "retList" key. It should then check that the day container keeps its rows, that the no-data image stays hidden, and that the dialog is dismissed only once, by the day reply. A second case should change the department while a day request is pending and check that the late reply adds no rows. A third should deliver a failing stale reply and check that no toast appears.

@@ -75,6 +75,12 @@
 	 * addRecordItem reads MyUserInfo.
 	 */
 	private int mCompanyId = 0;
+	/**
+	 * Incremented on the UI thread for every request sent by loadDayRecords or loadMonthRecords. A
+	 * response, and everything it posts to the UI thread, is dropped once its number is no longer
+	 * the latest.
+	 */
+	private volatile int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +168,9 @@
 	}
 
 	/**
-	 * The progress dialog opened here is dismissed inside each request listener, whether the
-	 * request succeeds or fails.
+	 * The progress dialog opened here is dismissed inside the listener of the latest request,
+	 * whether it succeeds or fails; a response that a newer request has replaced leaves the dialog
+	 * to the newer one.
 	 */
 	private void loadRecord(boolean refresh) {
 		showProgressDialog(getString(R.string.data_loading));
@@ -198,14 +205,20 @@
 
 		long time = c.getTimeInMillis() / 1000;
 		records.setTime((int)time);
+		final int seq = ++mRequestSeq;
 		HttpNetCore.core.netGetToken(records, new NetResultListener() {
 
 			@Override
 			public void onResult(NetBaseResult result) {
-				// On success the JSON is parsed; on failure a toast shows the server message, and
-				// in both cases the dialog is closed.
+				// A response that a newer request has replaced is dropped without a toast and
+				// without closing the dialog. Otherwise, on success the JSON is parsed as a day
+				// result; on failure a toast shows the server message, and in both cases the
+				// dialog is closed.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (result.erroCode == NetBaseResult.SUCCESS) {
-					paserDeptRecord(result);
+					paserDeptRecord(result, 1, seq);
 				} else {
 					showMessage(getString(R.string.get_dept_check_failed)
 							+ result.errorMsg);
@@ -227,12 +240,17 @@
 		deptRecord.setYear(mYear);
 		deptRecord.setDeptId(mDepatId);
 		deptRecord.setCompanyId(mCompanyId);
+		final int seq = ++mRequestSeq;
 		HttpNetCore.core.netGetToken(deptRecord, new NetResultListener() {
 
 			@Override
 			public void onResult(NetBaseResult result) {
+				// Same handling as the day request, but parsed as a month result.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (result.erroCode == NetBaseResult.SUCCESS) {
-					paserDeptRecord(result);
+					paserDeptRecord(result, 0, seq);
 				} else {
 					showMessage(getString(R.string.get_dept_check_failed)
 							+ result.errorMsg);
@@ -254,14 +272,19 @@
 	}
 
 	/**
-	 * Creates one record row for a single array and adds it to whichever container matches the
-	 * mode at the moment the runnable runs.
-	 */
-	private void addRecordItem(final JSONArray content, final int type) {
+	 * Creates one record row for a single array and adds it to the container of the mode the
+	 * request was sent in; nothing is added if a newer request has started by the time the
+	 * runnable runs.
+	 */
+	private void addRecordItem(final JSONArray content, final int type,
+			final int flag, final int seq) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				DeptRecordItem item = new DeptRecordItem(
 						DeptRecordActivity.this);
 				int cpid = mCompanyId;
@@ -269,11 +292,11 @@
 					cpid = MyUserInfo.getUserInfo().getCompanyId();
 				}
 				item.setCompanyId(cpid);
-				item.setTypeFlag(mRecordFlag);
+				item.setTypeFlag(flag);
 				item.setContent(content, type);
-				if (mRecordFlag == 0) {
+				if (flag == 0) {
 					mLayoutMonthCnt.addView(item.getView());
-				} else if (mRecordFlag == 1) {
+				} else if (flag == 1) {
 					mLayoutDayCnt.addView(item.getView());
 				}
 			}
@@ -311,12 +334,16 @@
 
 	/**
 	 * 0 hides the no-data image; 1 shows it and empties both containers; any other value changes
-	 * nothing.
-	 */
-	private void setNoDataModel(final int type) {
+	 * nothing. Nothing changes either if a newer request has started by the time the runnable
+	 * runs.
+	 */
+	private void setNoDataModel(final int type, final int seq) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (type == 0) {
 					// 有数据
 					mImgNoData.setVisibility(View.GONE);
@@ -336,22 +363,23 @@
 	 * "noclockout"/"noclockin" when the selected day is today (10/9) than for other days (5/4).
 	 * The keys from "late" onward are read in both modes. dataFlag becomes true if any key is
 	 * present. If "retList" is missing, the exception skips every addItem call, so the no-data
-	 * state is shown.
-	 */
-	private void paserDeptRecord(NetBaseResult result) {
+	 * state is shown. flag is the mode the request was sent in, so the response is read as that
+	 * kind of result even if the mode has changed since.
+	 */
+	private void paserDeptRecord(NetBaseResult result, int flag, int seq) {
 		if (result.object == null) {
-			setNoDataModel(1);
+			setNoDataModel(1, seq);
 		} else {
 			boolean dataFlag = false;
 			try {
 				JSONObject ret = result.object;
-				if (mRecordFlag == 0) {
+				if (flag == 0) {
 					ret = result.object.getJSONObject("retList");
 				}
-				if (mRecordFlag == 1) {
-					if (addItem(ret, "clockin", 7))
+				if (flag == 1) {
+					if (addItem(ret, "clockin", 7, flag, seq))
 						dataFlag = true;
-					if (addItem(ret, "clockout", 8))
+					if (addItem(ret, "clockout", 8, flag, seq))
 						dataFlag = true;
 
 					// Today and the selected day are compared as formatted year-month-day strings,
@@ -365,33 +393,33 @@
 					String selectedKey = NetDataUtils
 							.getYearMonthDayString(c.getTimeInMillis());
 					if (todayKey.equals(selectedKey)) {
-						if (addItem(ret, "noclockout", 10))
+						if (addItem(ret, "noclockout", 10, flag, seq))
 							dataFlag = true;
-						if (addItem(ret, "noclockin", 9))
+						if (addItem(ret, "noclockin", 9, flag, seq))
 							dataFlag = true;
 					} else {
-						if (addItem(ret, "noclockout", 5))
+						if (addItem(ret, "noclockout", 5, flag, seq))
 							dataFlag = true;
-						if (addItem(ret, "noclockin", 4))
+						if (addItem(ret, "noclockin", 4, flag, seq))
 							dataFlag = true;
 					}
-				} else if (mRecordFlag == 0) {
-					if (addItem(ret, "normal", 7))
+				} else if (flag == 0) {
+					if (addItem(ret, "normal", 7, flag, seq))
 						dataFlag = true;
-					if (addItem(ret, "noclockout", 5))
+					if (addItem(ret, "noclockout", 5, flag, seq))
 						dataFlag = true;
-					if (addItem(ret, "noclockin", 4))
+					if (addItem(ret, "noclockin", 4, flag, seq))
 						dataFlag = true;
 				}
-				if (addItem(ret, "late", 0))
+				if (addItem(ret, "late", 0, flag, seq))
 					dataFlag = true;
-				if (addItem(ret, "leave", 1))
+				if (addItem(ret, "leave", 1, flag, seq))
 					dataFlag = true;
-				if (addItem(ret, "wark", 2))
+				if (addItem(ret, "wark", 2, flag, seq))
 					dataFlag = true;
-				if (addItem(ret, "travel", 3))
+				if (addItem(ret, "travel", 3, flag, seq))
 					dataFlag = true;
-				if (addItem(ret, "noclocktravel", 6))
+				if (addItem(ret, "noclocktravel", 6, flag, seq))
 					dataFlag = true;
 
 			} catch (JSONException e) {
@@ -399,9 +427,9 @@
 			}
 
 			if (dataFlag) {
-				setNoDataModel(0);
+				setNoDataModel(0, seq);
 			} else {
-				setNoDataModel(1);
+				setNoDataModel(1, seq);
 			}
 		}
 
@@ -411,11 +439,12 @@
 	 * Returns true only when the key exists and holds a JSON array; a non-array value throws
 	 * inside getJSONArray, is caught, and gives false without adding a row.
 	 */
-	private boolean addItem(JSONObject obj, String key, int type) {
+	private boolean addItem(JSONObject obj, String key, int type, int flag,
+			int seq) {
 		try {
 			if (obj.has(key)) {
 				JSONArray items = obj.getJSONArray(key);
-				addRecordItem(items, type);
+				addRecordItem(items, type, flag, seq);
 				return true;
 			}
 		} catch (JSONException e) {
